Once generation has been started, nothing in this class can stop it. Callers can only wait or cancel the whole scope, and the latter is recorded as an error.

Let a caller stop a running generation at any point. The state should return to the page that was open before, with no error and no running mark. The listener should hear about it once, and a new start should work immediately.

An article that finishes loading late must no longer undo newer state, and it must be ignored if another page is open by then.

Today `start` sets `générating` to true, stores the listener and launches `StartBlock`, but it discards the `Job` that `launch` returns. Because `start` returns early while `générating` is true, a user who regrets the request has to wait for it to finish. The only handle is the scope itself, and cancelling that also ends anything else running in it.

Cancelling the scope also gives a poor result. The body of `StartBlock` runs inside `runCatching`, which catches `CancellationException` like any other exception. The line after it then copies the exception's message into `error`, so a deliberate stop looks like a failure. A proper stop therefore needs its own path through the final write as well as a stored job.

I add a public `cancel` next to `start`, and a small private `Generation` object for each run. It holds the job, a `cancelled` flag and, once the new attempt is about to be opened, the attempt's id and the state it replaces. `start` publishes this object before it calls `launch`. On an immediate dispatcher the block can run as far as its first suspension before `launch` returns, so it must not depend on the job having been assigned already.

`cancel` settles everything synchronously: it marks the run as cancelled, cancels the job, writes the state and calls the listener. I could instead let the block clean up when it sees the cancellation, but then `générating` would stay true until the coroutine resumed. A `start` called right after `cancel` would be dropped by the existing check. With the synchronous form, that second `start` is accepted.

What to restore depends on how far the run has come. While `startRound` is pending, the old page is still in the state, so only `générating` has to change. Once `fetchAndUpdate` has been given the attempt, the article fields are cleared, and stopping there would leave the user on a page without an article. Suppose page 11 shows article 5 and the new attempt has id 12. If the scope is cancelled during the article load today, the state keeps page 12 with no article and the cancellation message in `error`. With `cancel`, it returns to page 11 with article 5, `générating` false and `error` null, since `start` has already cleared `error`.

I take the snapshot just before the attempt is opened, not in `start`. Anything written to the state while `startRound` was pending, such as new feedback on the old page, then survives. The snapshot is used only if the open page still has the attempt's id. If a caller has opened some other page meanwhile, `cancel` leaves that page alone and only clears `générating`.

The article load needs attention too. In `setState(getState().copy(currentArticle = ...))`, `getState()` is the receiver of `copy`, so it is evaluated before `loadArticle` suspends. The write afterwards is based on that old snapshot and discards every change made during the load. For example, if page 11 is loading with `générating` false and `start` sets it to true, the finished load writes false again. The generation is still running, yet a second `start` would pass the check, and `cancel` would then know only the newer run.

So I load the article first and read the state afterwards. That alone would be wrong if the page had changed, because page 12 could receive an article belonging to page 11. The article is therefore stored only if the open page has the request's id. This also covers a load that ignores cancellation and returns after `cancel` has restored page 11. I compare ids rather than references because `mutableStateOf` by default keeps the old value when an equal one is assigned, so a reference check could reject a page that is really the same. Callers of `fetchAndUpdate` will notice that a late article for a page that has been left is now dropped, while its signature and its load failures stay the same.

Inside the block, `ensureActive()` after `startRound` covers a request that completes although the job is already cancelled, so that the attempt is not opened afterwards. The final write and the `onUpdate` call happen only if the run was not cancelled, which means the listener hears about a stop exactly once, from `cancel`. If the scope is cancelled from outside, the run is not marked, and it still ends `générating` and records the message as it does now.

Two limits remain. Stopping is local: if the server has already created the attempt, it probably stays there, and the next `start` asks for another one. Also, `cancel` should be called on the same thread that `start` and the scope use, because neither the state updates nor the new object are synchronized. `cancel` uses the stored `listener`, so a caller who has set it to null is not called back.

Tests should use a repository whose calls can be held open. They should cancel during `startRound` and during the article load, and check the page, the article, `générating`, `error` and a single listener call each time. Further cases are `cancel` with nothing running, which must do nothing, `start` directly after `cancel`, and an ordinary failure, which must still reach `error`. For `fetchAndUpdate`, one test should change the state during a load and expect the change to survive, and another should open a second page and expect the first page's article to be ignored.

@@ -1,18 +1,33 @@
 /*
  * Keeps a Suspension in Compose state and moves it forward. fetchAndUpdate clears the
  * article-related fields for a new request and then loads the newest unread article. start marks
- * generation as running, stores the listener and launches StartBlock on the supplied scope.
+ * generation as running, stores the listener and launches StartBlock on the supplied scope. cancel
+ * stops that generation and goes back to the page that was open before it.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SuspendRunner(val repository: ReviewSender, private val scope: CoroutineScope) {
 
     private val state = mutableStateOf(Suspension())
     var listener: ((Suspension) -> Unit)? = null
+    private var generation: Generation? = null
+
+    /**
+     * One run of StartBlock. attemptId and replaced are set when the new attempt is about to be
+     * opened: replaced is the state cancel goes back to.
+     */
+    private class Generation {
+        var job: Job? = null
+        var cancelled = false
+        var attemptId: Int? = null
+        var replaced: Suspension? = null
+    }
 
     fun getState(): Suspension {
         return state.value
@@ -39,7 +54,12 @@
         if (request.status != "completed") {
             request.articles.sortedWith(compareByDescending { it.id }).find { article -> article.id !in request.readIds }?.id
                 ?.let { articleId ->
-                    setState(getState().copy(currentArticle = repository.loadArticle(articleId, request.id).getOrThrow()))
+                    val article = repository.loadArticle(articleId, request.id).getOrThrow()
+                    // The state may have changed during the load: keep what was written meanwhile,
+                    // and drop the article if another page is open by now.
+                    if (getState().fetchArticle?.id == request.id) {
+                        setState(getState().copy(currentArticle = article))
+                    }
                 }
         }
     }
@@ -63,19 +83,42 @@
         if (getState().générating) return
         listener = onUpdate
         setState(getState().copy(générating = true, error = null))
-        scope.launch(block = StartBlock(onUpdate, this, null, 26))
+        // Published before the launch: an immediate dispatcher runs the block before launch returns.
+        val running = Generation()
+        generation = running
+        running.job = scope.launch(block = StartBlock(onUpdate, this, running, null, 26))
+    }
+
+    /**
+     * Stops the running generation; without one nothing happens. If its attempt is already open,
+     * the state it replaced comes back; a page opened by someone else meanwhile stays. générating
+     * ends here, without an error, so start can be called again at once. The listener gets the
+     * resulting state.
+     */
+    fun cancel() {
+        val running = generation ?: return
+        generation = null
+        running.cancelled = true
+        running.job?.cancel()
+
+        val current = getState()
+        val shown = running.replaced?.takeIf { current.fetchArticle?.id == running.attemptId } ?: current
+        setState(shown.copy(générating = false))
+        listener?.invoke(getState())
     }
 
     /**
      * The generation start launches: a new attempt of the current page's practice set (POST
      * qa/languages/{language}/practice-sets/{id}/attempts/, ReviewSender.startRound with the page's
      * page_id), loaded as fetchAndUpdate loads a page. générating ends either way; a failure is kept
-     * in error. The listener gets the final state.
+     * in error. The listener gets the final state. After cancel the block writes and reports nothing
+     * more, as cancel has done both.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun StartBlock(
         onUpdate: (Suspension) -> Unit,
         runner: SuspendRunner,
+        running: Generation,
         completion: Any?,
         kind: Int,
     ): suspend CoroutineScope.() -> Unit = {
@@ -83,10 +126,17 @@
             val page = runner.getState().fetchArticle ?: error("no page")
             @Suppress("UNCHECKED_CAST")
             val attempt = (repository.startRound(page.pageId) as Result<PageRequest>).getOrThrow()
+            // The request may complete although the job is cancelled; its attempt is not opened then.
+            ensureActive()
+            running.replaced = runner.getState()
+            running.attemptId = attempt.id
             runner.fetchAndUpdate(attempt)
         }
-        runner.setState(runner.getState().copy(générating = false, error = outcome.exceptionOrNull()?.message))
-        onUpdate(runner.getState())
+        if (!running.cancelled) {
+            if (runner.generation === running) runner.generation = null
+            runner.setState(runner.getState().copy(générating = false, error = outcome.exceptionOrNull()?.message))
+            onUpdate(runner.getState())
+        }
     }
 }
 
